The repository tests leave several behaviours half checked, and one test method covers folders, pins, usage counts and logs together, so an early failure hides everything after it. Each of those areas should have its own test. The tests should also check that moving and unpinning a saved prompt takes it out of its old folder and the pinned list, that search drops a prompt's old tag after an edit, that using one prompt leaves another's count alone, and that a deleted folder had really been stored. Existing checks must stay at least as strict.

The method foldersPinsUsageAndLogs runs four unrelated scenarios in a single runBlocking body. It filters prompts by folder and by pin, counts usage, deletes a folder, and finally writes and clears logs. JUnit stops at the first failing assertEquals, so a broken folder filter would also hide the state of usage counts, folder deletion and logs. The name of the failing test would not say which area is broken either. I want one test per area, each building only the data it needs.

Splitting alone would not close the gaps in what is checked. The folder filter is read only once, straight after the inserts, and the pin filter is read once more only for the usage count. The search test already establishes that addPrompt with an existing id updates that prompt, since it gets the same id back and still finds two prompts. Nothing asks the same question of getPromptsByFolder or getPinnedPrompts. I therefore save Portrait again under its id, with folder "Sketches" and the helper's default isPinned of false. Before that second save, folderTitles("Painting") and pinnedTitles() should both give a list holding "Portrait". After it, both should be empty and folderTitles("Sketches") should give "Portrait". Checking both the old and the new folder matters, because a stale copy in the old folder and a lost prompt are different faults.

The usage check has a blind spot as well. Two calls to incrementPromptUsage(id) are followed by a look at the single pinned prompt, which must have a usageCount of 2. Suppose the update touched every row instead of the one with that id: Portrait would still read 2 and the present assertion would pass. Summary is in the same database but is never inspected. With the new assertion Summary must still have 0, so the same fault would give 2 where 0 is expected and the test would fail. I keep Portrait as the only pinned prompt, so the existing single() check holds exactly as it is.

Folder deletion has a similar weakness. The present code adds two folders, deletes the first, and expects only the second to remain. If the first addFolder call had stored nothing, the final list would be the same and the test would pass without deleting anything. Reading the names before the deletion fixes that: both "Drafts" and "Sketches" must be there first, and only "Sketches" afterwards. I compare that first reading as a set, because these lines establish no order for getAllFolders and this test should not invent one. The folder names in the rewritten parts become plain words, since their values carry no meaning for the assertions.

In the search test, the edit changes the tag from "work" to "poetry" along with the title, but only title words are searched afterwards. An index that refreshed titles and left tags stale would go unnoticed. Searching for "poetry" should return "Haiku writer", and searching for "work" should return nothing. Neither the edited prompt nor the logo prompt contains "work" in its title, content or tags, so the empty result is unambiguous.

I considered keeping the long method and only appending assertions to it. That would strengthen the checks but make the masking worse, as each added assertion is one more place to stop early. Sharing a prepared set of prompts between tests is also possible, but each scenario needs only two inserts, and seeing them next to the assertions makes a failure easier to read. Two small helpers beside titles are enough to keep the repeated folder and pin queries short.

The log checks need no new assertions, only their own method, so a fault in folders can no longer hide them. All the new checks rest on repository calls this class already makes, and no import is needed. One point still has to be confirmed by running the class: the new assertions state behaviour that AppRepositoryImpl probably already has. If one of them fails, that points to a fault in the repository, and the assertion should not be relaxed to make it pass.

@@ -27,6 +27,10 @@
 
     private suspend fun titles(query: String) = repository.searchPrompts(query).first().map { it.title }
 
+    private suspend fun folderTitles(folder: String) = repository.getPromptsByFolder(folder).first().map { it.title }
+
+    private suspend fun pinnedTitles() = repository.getPinnedPrompts().first().map { it.title }
+
     @Test
     fun searchFindsTitleWordsAndTagsAndFollowsAnEdit() = runBlocking {
         val id = repository.addPrompt(prompt("Email writer", "Write a polite reply", "work"))
@@ -38,24 +42,45 @@
         assertEquals(2, repository.getAllPrompts().first().size)
         assertEquals(emptyList<String>(), titles("email"))
         assertEquals(listOf("Haiku writer"), titles("haiku"))
+        assertEquals(emptyList<String>(), titles("work"))
+        assertEquals(listOf("Haiku writer"), titles("poetry"))
     }
 
     @Test
-    fun foldersPinsUsageAndLogs() = runBlocking {
-        val id = repository.addPrompt(prompt("Portrait", "Oil painting", "art", folder = "Midjourney", isPinned = true))
+    fun folderAndPinnedListsFollowAnEdit() = runBlocking {
+        val id = repository.addPrompt(prompt("Portrait", "Oil painting", "art", folder = "Painting", isPinned = true))
         repository.addPrompt(prompt("Summary", "Summarise this", "text"))
-        assertEquals(listOf("Portrait"), repository.getPromptsByFolder("Midjourney").first().map { it.title })
-        assertEquals(listOf("Portrait"), repository.getPinnedPrompts().first().map { it.title })
+        assertEquals(listOf("Portrait"), folderTitles("Painting"))
+        assertEquals(listOf("Portrait"), pinnedTitles())
+
+        repository.addPrompt(prompt("Portrait", "Oil painting", "art", folder = "Sketches", id = id))
+        assertEquals(listOf("Portrait"), folderTitles("Sketches"))
+        assertEquals(emptyList<String>(), folderTitles("Painting"))
+        assertEquals(emptyList<String>(), pinnedTitles())
+    }
+
+    @Test
+    fun usageRisesOnlyForTheUsedPrompt() = runBlocking {
+        val id = repository.addPrompt(prompt("Portrait", "Oil painting", "art", isPinned = true))
+        repository.addPrompt(prompt("Summary", "Summarise this", "text"))
 
         repository.incrementPromptUsage(id)
         repository.incrementPromptUsage(id)
         assertEquals(2, repository.getPinnedPrompts().first().single().usageCount)
+        assertEquals(0, repository.getAllPrompts().first().single { it.title == "Summary" }.usageCount)
+    }
 
-        repository.addFolder(FolderEntity("Claude", "🤖"))
-        repository.addFolder(FolderEntity("Gemini", "🌟"))
-        repository.deleteFolder("Claude")
-        assertEquals(listOf("Gemini"), repository.getAllFolders().first().map { it.name })
+    @Test
+    fun deleteFolderRemovesOnlyThatFolder() = runBlocking {
+        repository.addFolder(FolderEntity("Drafts", "🤖"))
+        repository.addFolder(FolderEntity("Sketches", "🌟"))
+        assertEquals(setOf("Drafts", "Sketches"), repository.getAllFolders().first().map { it.name }.toSet())
+        repository.deleteFolder("Drafts")
+        assertEquals(listOf("Sketches"), repository.getAllFolders().first().map { it.name })
+    }
 
+    @Test
+    fun logsAreKeptUntilCleared() = runBlocking {
         repository.addLog("Shared", "Some text")
         assertEquals("Some text", repository.getLogs().first().single().content)
         repository.clearLogs()
